The bubble above the seek bar's thumb can only show a whole number: baseValue plus the progress. Screens that need another form, such as a decimal, a percentage or a value with a unit, cannot use this control. The bubble is also sized from its image alone, so longer text would spill past its edges. Callers should be able to supply their own label text. The bubble should widen when that text does not fit, and changing the label settings should repaint the bar at once rather than waiting for the next progress change.

Today onDraw builds the label in one fixed way. It calls Integer.toString(baseValue + getProgress()), measures the result with PaintUtils.getWidth, and draws it centred on the thumb's x coordinate. The only way a caller can affect the text is setBaseValue, which shifts the number by a constant. A screen whose value is really a fraction, a time in seconds, or anything with a suffix has no way to say so, and would have to subclass the view and copy the whole drawing routine.

The bubble has a second, linked problem. Its rectangle is built from textBgWidth, the intrinsic width of the config_sbar_text_bg drawable, and nothing else: left is w - textBgWidth / 2 and right is w + textBgWidth / 2. The text is measured only after that rectangle is built, so its width never reaches the bubble. For three-digit numbers like 425 the image is probably wide enough. Once callers can choose their own text, though, a label such as "1.25 s" can easily be wider than the image and would hang out on both sides.

setBaseValue also only stores the field. Nothing asks the view to redraw, so a new base shows up only when something else triggers onDraw, such as the next progress change. A formatter setter with the same gap would feel broken: a caller sets it and sees the old text until the user touches the bar.

I want a small callback that turns the progress into a string. I will call it LabelFormatter, make it a public nested interface with one method, format(int progress), and add a setLabelFormatter setter. Callers have to name it, so the name matters. I pass the progress rather than baseValue + progress. A formatter that wants an offset can add one itself, and handing it the raw progress keeps its meaning plain: a value between 0 and getMax(). When no formatter is set, the text stays exactly Integer.toString(baseValue + getProgress()). Existing uses then keep their current look and need no change.

There are other options. A plain suffix string would cover "425 ms", but not decimals or percentages. A format pattern for String.format would cover more but is awkward for values that are not linear in progress. A callback covers all of these, costs callers one small class, and is the usual way the platform lets views delegate text. I also considered overriding a protected method instead of an interface. That would force a subclass for every screen that wants different text, which is the very burden I am trying to remove.

Building the text moves into a private helper, getLabelText. It returns the formatter's result when one is set and the old number otherwise. If a formatter returns null, the helper gives an empty string, so measuring and drawing never see null. An empty label then shows the bubble with no text. I document that on the interface so it reads as a choice and not an accident.

In onDraw the text now has to be known before the bubble rectangle is built. So I call getLabelText and measure it right after w is computed. The two later lines that built and measured the value are dropped, because value and pmid already exist by then. The bubble width becomes the larger of textBgWidth and the text width plus a small padding on each side. The padding is a new field set to 6 dp in the constructor, next to horizontalPadding, using the same CoreUtils.dpToPixel call. The max with textBgWidth means the bubble never gets narrower than today. Short labels such as the default numbers keep the old rectangle exactly whenever the image is at least as wide as the text plus padding.

The vertical layout does not change. The bubble top stays at 10, its height stays textBgHeight, the track still starts 25 px below the bubble's bottom, and the text baseline is still 10 + (textBgHeight - 6) / 2 plus the height from PaintUtils. The text is still centred by shifting left half of pmid. Since the bubble is also centred on w, a wider bubble stays centred under the same text.

Here is an example with made-up sizes: the bubble image is 60 px wide and the padding comes to 12 px on each side. With the default label and a progress of 25, the text is "425". Say it measures 24 px. Then 24 + 24 = 48, which is less than 60, so the bubble spans w - 30 to w + 30, as it does now. Now a formatter returns "1.25 s" and it measures 90 px. Today the bubble would still be 60 px wide and the text would stick out 15 px on each side. With the change the width is max(60, 90 + 24) = 114, so the bubble runs from w - 57 to w + 57 and holds the text with room to spare.

Stretching the bubble drawable horizontally is only safe if it is a nine-patch or a shape. If it is a plain bitmap, a wide label will distort it. I expect the asset is meant to stretch, but that still has to be checked against the resource. A related edge case is the bar's ends. At progress 0, w is horizontalPadding / 2, so only 20 dp of space sits to the left of the bubble's centre. A bubble wider than about 40 dp will be clipped there, and the same happens at the max end. That was already true for a wide image. I leave it alone, since clamping the bubble would move it off the thumb, and that is a separate design choice.

Both setters now call invalidate. For setLabelFormatter that is needed for the feature to work at all. For setBaseValue it is the same fix for the same reason: the label depends on baseValue, and a change to it should show at once. invalidate does nothing harmful when it is called before the view is attached, so calling these setters during setup stays safe. I also add getLabelFormatter so a screen can check or restore what is installed. The header comment and the baseValue comment are updated to say the default label applies only when no formatter is set.

Tests should pin down a few things. With no formatter, the drawn text is baseValue + progress; with the defaults and progress 25 that is "425". With a formatter, format receives the raw progress and its result is what gets drawn. A formatter that returns null draws an empty label without crashing. The bubble rectangle equals today's rectangle when the text fits the image, and widens symmetrically around w when it does not. Setting a formatter, or changing baseValue, should mark the view for redraw.

The duplicate drawText call at the end of onDraw stays as it is. It belongs to how the text is rendered today, and changing it would alter how existing labels look, which this task does not ask for.

@@ -3,7 +3,8 @@
  * thumb, a thumb image, and above the thumb a bubble showing baseValue plus the progress. onDraw
  * does not call super, so the platform's own track and thumb are never painted. Every element is
  * placed from one x coordinate. That coordinate is the progress over max scaled across the width
- * minus a horizontal padding, then shifted right by half that padding.
+ * minus a horizontal padding, then shifted right by half that padding. Callers can replace the
+ * label text with their own formatter, and the bubble widens when the text is wider than its image.
  */
 package com.rd.veuisdk.ui;
 
@@ -40,13 +41,45 @@
 	private int horizontalPadding = 0;
 
 	/**
-	 * Added to getProgress() for the label, so with the default 400 a progress of 25 is shown as
-	 * 425.
+	 * Space kept on each side of the label when the bubble has to widen to fit it.
+	 */
+	private int textBgPadding = 0;
+
+	/**
+	 * Added to getProgress() for the default label, so with the default 400 a progress of 25 is
+	 * shown as 425. Not used once a label formatter is set.
 	 */
 	private int baseValue = 400;
 
 	public void setBaseValue(int baseValue) {
 		this.baseValue = baseValue;
+		invalidate();
+	}
+
+	/**
+	 * Turns the current progress into the text shown in the bubble above the thumb.
+	 */
+	public interface LabelFormatter {
+		/**
+		 * @param progress
+		 *            the current progress, between 0 and getMax()
+		 * @return the text to draw; null or empty draws the bubble without text
+		 */
+		String format(int progress);
+	}
+
+	private LabelFormatter labelFormatter = null;
+
+	/**
+	 * Replaces the default "baseValue + progress" label. Passing null restores the default.
+	 */
+	public void setLabelFormatter(LabelFormatter formatter) {
+		this.labelFormatter = formatter;
+		invalidate();
+	}
+
+	public LabelFormatter getLabelFormatter() {
+		return labelFormatter;
 	}
 
 	private Paint progressPaint;
@@ -68,6 +101,7 @@
 		thumbWidth = thumb.getIntrinsicWidth();
 		thumbHeight = thumb.getIntrinsicHeight();
 		horizontalPadding = CoreUtils.dpToPixel(40);
+		textBgPadding = CoreUtils.dpToPixel(6);
 
 		progressPaint = new Paint();
 		progressPaint.setAntiAlias(true);
@@ -87,8 +121,16 @@
 		int w = (getWidth() - horizontalPadding) * getProgress() / getMax();
 		w = w + horizontalPadding / 2;
 
-		// The label bubble is centred on x, with its top 10 px below the view's top.
-		Rect textBgRect = new Rect(w - textBgWidth / 2, 10, w + textBgWidth / 2, 10 + textBgHeight);
+		// The label is measured first so the bubble can grow to hold it.
+		String value = getLabelText();
+
+		int pmid = PaintUtils.getWidth(textPaint, value);
+
+		int bubbleWidth = Math.max(textBgWidth, pmid + textBgPadding * 2);
+
+		// The label bubble is centred on x, with its top 10 px below the view's top. It is never
+		// narrower than its image, and wider only when the text plus padding needs more room.
+		Rect textBgRect = new Rect(w - bubbleWidth / 2, 10, w + bubbleWidth / 2, 10 + textBgHeight);
 
 		// The track sits 25 px below the bubble and is 10 px tall. The background spans the whole
 		// padded width, while the fill stops at x.
@@ -116,9 +158,6 @@
 
 		thumb.setBounds(thumbRect);
 		thumb.draw(canvas);
-		String value = Integer.toString(baseValue + getProgress());
-
-		int pmid = PaintUtils.getWidth(textPaint, value);
 
 		// Shifting left by half the measured text width centres the label on x.
 		int x = w - pmid / 2;
@@ -132,4 +171,17 @@
 		canvas.drawText(value, x, y, textPaint);
 	}
 
+	/**
+	 * The text for the bubble: the formatter's result when one is set, otherwise baseValue plus
+	 * the progress.
+	 */
+	private String getLabelText() {
+		int progress = getProgress();
+		if (labelFormatter == null) {
+			return Integer.toString(baseValue + progress);
+		}
+		String text = labelFormatter.format(progress);
+		return text == null ? "" : text;
+	}
+
 }
